The light-meter decoder should keep polling reliably for as long as the interface is open. Today a single failed write ends the polling for good, so the meter gets no more requests although the connection is still up. Each setup or init call also starts its own polling on top of any still running, so the meter can be asked twice as often as intended. We want at most one active polling loop per decoder, and recovery from short write failures. If writes keep failing for several seconds, polling should still stop and print the stack trace. The poll byte and the normal 50 ms pace stay as they are.

The meter only gets requests because a background thread writes one zero byte, waits 50 ms and goes round again while isOpen() says true. Two things in that arrangement are fragile: how the thread is started, and how it ends. Both setupPacketFormat and init do the same thing, which is to construct a PollingThread and start it. Neither keeps a reference, so the decoder has no idea whether a poller is already at work.

The ending is just as blunt. The whole loop sits inside one try block whose handler prints the stack trace and lets run return. An exception from writeData therefore has the same effect as a fatal error. If the third write throws and the fourth would have worked, the present code never gets to the fourth. The interface still reports open, but nobody sends requests any more, and the old comment on run says plainly that nothing restarts the thread.

The duplicate case follows from the loop condition. Say the interface is open, a poller is running and init is called again. Now two threads each write a zero byte every 50 ms, so the meter sees nominally 40 bytes a second instead of 20. The same happens if the interface closes and opens again inside one 50 ms pause: the old thread never observes the closed state, carries on, and the new one joins it. Whether the surrounding program calls both setupPacketFormat and init for one opening still has to be checked, but the decoder should not depend on the answer.

For the start I considered keeping an existing live thread and skipping the new one. That has an ugly gap: the old thread may already have seen isOpen() return false and be on its way out while isAlive() is still true, and then nobody polls the reopened interface. It would also have to compare interfaces, because the old thread may serve a different one. Replacing is simpler. The decoder records the newest thread in a field, poller, and every thread loops only while that field still points to itself. The newest call always wins, and an older thread leaves quietly at its next check.

The field has to be volatile, since it is written by whichever thread calls setup and read by the pollers. In replacePoller I keep the new thread in a local variable, assign the field, and then start the local one. Assigning first matters, because the new thread must find itself in the field when it makes its first check. Starting through the local matters if two callers arrive together: each starts its own thread exactly once, and the one that loses the field ends after its initial delay. No lock is needed. A replaced thread that has just passed its check can still send one last byte, which I accept. Interrupting it would mean relying on how the comm layer reacts to an interrupt.

For the failures, I put a narrow try around writeData alone. Simply swallowing every exception there would be wrong, because a port that is truly gone but still reports open would then be hammered forever without a word. So I count failures in a row, reset the count on any success, and give up at ten. The tenth exception is rethrown to the existing outer handler, so a permanent fault still ends with a printed stack trace, only later than now. Exceptions from isOpen(), from the cast or from the sleep still reach that handler directly and end the polling at once, as they do today.

The pause after a failure should grow, because ten tries at 50 ms would cover only about half a second. pauseAfter doubles the normal interval once per failure and caps it at 1000 ms. With zero failures it gives 50, so the healthy pace is unchanged. One to four failures give 100, 200, 400 and 800. The fifth would be 1600 and is cut to 1000, and so is each later one. The nine pauses before the tenth failure add up to 6500 ms, which suits a brief hiccup without leaving a dead port busy for long.

Take the write that throws once. Under the present lines the trace is printed and polling is over. Under the new lines the count becomes 1, the thread waits 100 ms, writes again, and on success the count is 0 and the pause is back to 50. Such a recovered failure leaves no trace in the output, which is a visible difference. I think that is right, since the trace then means that polling has actually stopped.

Closing the interface improves as a side effect. If it closes between the isOpen() check and the write, the write may throw, and today that prints a trace during an ordinary shutdown. Now the thread waits, sees the closed interface and ends silently. The cost is that a thread in a long back-off can notice the closing up to a second late. It remains a daemon thread, so it does not hold up the exit of the virtual machine.

Nothing changes in the interface towards callers. A device class creates the decoder through its no-argument constructor, and that stays available because I add no constructor. The packet format call keeps its header byte and length and still comes before polling starts. The two comments that describe the polling, at the top of the file and above run, would become false, so both have to be brought in line.

Tests should use a fake comm interface that counts writes and can be told to throw. The first case calls init twice and checks that, once the first pauses have passed, only one thread keeps writing. The second throws on one write and expects later writes to arrive. The third throws always and expects exactly ten attempts, then none. A fourth closes the interface during a back-off and expects no further write. Timing assertions should be generous, since the pauses are nominal and the scheduler adds its own delay.

@@ -1,6 +1,7 @@
 /*
  * Decodes a 5-byte light-meter packet, framed by a 0xce header byte, into a Lux reading. A daemon
- * thread writes a single zero byte every 50 ms while the interface stays open. decode checks the
+ * thread writes a single zero byte every 50 ms while the interface stays open. Only the newest such
+ * thread of a decoder keeps polling, and it waits longer after a failed write. decode checks the
  * four BCD digits, inserts the decimal point, and applies the overload, thousand and fc flags.
  */
 package dk.talrozo.devices;
@@ -11,17 +12,38 @@
 public class DecoderCEMDT1309 extends DecoderClass {
   DecoderClass.BCDSegmentDecoder sd = new DecoderClass.BCDSegmentDecoder(3, "1111222233334444");
   
+  /** Pause in ms between two polls while writes succeed. */
+  private static final int POLL_INTERVAL = 50;
+  /** Longest pause in ms between two attempts while writes fail. */
+  private static final int MAX_POLL_INTERVAL = 1000;
+  /** Number of failed writes in a row that ends the polling. */
+  private static final int MAX_WRITE_FAILURES = 10;
+  
+  /** The thread that may poll the meter, any older polling thread ends by itself. */
+  private volatile PollingThread poller = null;
+  
   @Override
   public void setupPacketFormat(CommDataInterface cdi) {
     cdi.setPacketFormat(CommDataInterface.PacketFormat.HeaderFixedLength, (byte)0xce, messageSize());
     
-    new PollingThread(cdi).start();
+    replacePoller(cdi);
   }
   
   @Override
   public void init(CommDataInterface cdi) {
 
-    new PollingThread(cdi).start();
+    replacePoller(cdi);
+  }
+  
+  /**
+   * Starts a new polling thread that takes over from the previous one, if any.
+   * @param cdi comm data interface
+   * */
+  private void replacePoller(CommDataInterface cdi) {
+    PollingThread next = new PollingThread(cdi);
+    // Must be set before the start, the thread only polls while it finds itself here.
+    poller = next;
+    next.start();
   }
   
   
@@ -38,17 +60,39 @@
     }
     
     /**
-     * The loop ends when the interface closes. Any exception stops polling after printing its
-     * stack trace, and nothing restarts the thread.
+     * @param failures number of failed writes in a row
+     * @return pause in ms before the next write, doubled for each failure up to the maximum
+     * */
+    private int pauseAfter(int failures) {
+      int pause = POLL_INTERVAL;
+      for(int i=0;i<failures && pause<MAX_POLL_INTERVAL;i++)
+        pause *= 2;
+      return Math.min(pause, MAX_POLL_INTERVAL);
+    }
+    
+    /**
+     * The loop ends when the interface closes or when a newer thread has taken over. A failed write
+     * is followed by a longer pause and another attempt. MAX_WRITE_FAILURES failed writes in a row,
+     * or any other exception, stop polling after printing the stack trace.
      */
     @Override
     public void run() {
+      int failures = 0;
+      
       try {
           // Short delay before polling starts
-        CommInterface.sleep(50);
-        while(((CommInterface)cdi).isOpen()) {
-          cdi.writeData(new byte[1]);
-          CommInterface.sleep(50);
+        CommInterface.sleep(POLL_INTERVAL);
+        while(poller == this && ((CommInterface)cdi).isOpen()) {
+          try {
+            cdi.writeData(new byte[1]);
+            failures = 0;
+          }
+          catch(Exception e) {
+            // The last allowed failure goes to the outer handler, which ends the polling.
+            if(++failures >= MAX_WRITE_FAILURES)
+              throw e;
+          }
+          CommInterface.sleep(pauseAfter(failures));
         }
       }
       catch(Exception e) {
